The bullet table has a type column that is loaded for every bullet id but never used. Every bullet stops at the first unit it touches, so there is no way to make a shot that passes through a line of enemies. I want bullets whose type is 1 to pierce: they damage each unit they pass at most once, and keep flying until they reach the map edge or a blocking tile. They should also stop once they have struck as many units as can be tracked. All other types must behave exactly as they do today.

Right now `initBulletTable` copies column 7 of the table into `typeTable`. Nothing else reads that array. `addBullet` copies speed, angle, damage, animations and effect frames into the pooled `Bullet`, but not the type. The data can therefore say what kind of bullet an id is, and the behaviour ignores it.

The flight logic in `updateBullets` shows why every bullet is a single-hit shot. In state 0 the bullet moves and tests map edge and tile. It then scans `canvas.actors` up to `nearActorCount`. For every unit that is not flagged 128, is flagged 8 and passes `checkHit`, it calls `onCollide` and sets `collided`. Then `done = collided || done` runs, and any `done` switches the bullet to its impact animation. So the first step that overlaps a unit ends the flight. The existing comment says this outright: the bullet "does not pass through".

A piercing bullet cannot simply skip the `collided` part of `done`. The bullet's bounds come from the frame box shifted by `posX` and `posY`. With a small speed, the bullet overlaps the same unit for several consecutive steps. Each of those steps would call `onCollide` again and deal `damage` again. `hitTargets` cannot guard against this. `b.hitCount = 0` resets it at the start of every moving step, and the slot-2 trail command uses it to attach `TrackingBullet` overlays to the units hit in the last step. I should leave that meaning alone. So I need a second record that lives for the whole flight: a `struckTargets` array of the same size, 16, plus `struckCount`.

The rule I settle on: a bullet is piercing when its type equals 1. I give that value a named public constant so the meaning sits in one place. A public `isPiercing()` lets units that receive the bullet in `onCollide` or `checkHit` react to it later if they want. A piercing bullet skips any unit already in `struckTargets`. It sits right after the existing flag-128 skip, so dead or excluded units are still passed over first. Every unit the bullet strikes goes into `struckTargets` while there is room, whatever the bullet's type. For a normal bullet this is harmless, because its flight ends in the same step anyway.

The cap needs care. `struckTargets` holds 16 entries. If a piercing bullet kept flying after the array filled up, it could no longer remember new victims, and it would damage them again on later steps. So once `struckCount >= struckTargets.length`, the piercing bullet ends its flight like any other hit and plays its impact animation. This mirrors the limit `hitTargets` already has. It also matches the existing behaviour when many units overlap in one step: every overlapping unit still gets `onCollide`, even past the sixteenth, but only sixteen are recorded. In that case the bullet stops right there, so no unrecorded unit can be hit twice.

Wall and edge handling stays as it is for both kinds. `done` is still set when `x` or `y` leaves the pixel size of `tileMap`, or when layer 2 reports 2. For a piercing bullet the new expression is `done || struckCount` full. For others it stays `collided || done`. A piercing bullet that reaches a wall in the same step it strikes a unit still damages that unit and then stops, as a normal bullet would.

Slots are reused, so `addBullet` must reset the new state along with the other per-flight fields. It copies `typeTable[bulletId]` into `b.type`, nulls the used part of `struckTargets`, and sets `struckCount` to 0. Without this, a recycled slot would carry the previous bullet's victims. A piercing bullet fired later could then fly through a unit without damaging it, just because an earlier bullet in that slot had hit it. Nulling the entries also means the pool does not keep references to actors from old shots. I use `k` as the loop variable, because `i` is already the pool loop around it.

Here is an example with type 1 and two enemies A and B on its path, A first and B further on, with a speed small enough that A overlaps for three steps. Today, on the first overlapping step, A gets `onCollide`, `collided` is true, and `done` becomes true. The bullet switches to `impactAnim` and B is never touched. With the new rule, step one damages A and records it, so `struckCount` is 1 and `done` stays false. Steps two and three see A overlapping again, but `hasStruck` skips it, so no extra damage. When the bullet reaches B, B is damaged and recorded, and `struckCount` becomes 2. The bullet flies on until a blocking tile or the map edge sets `done`, and then plays its impact animation as before.

A second example is a type 0 bullet hitting A. `isPiercing()` is false, so the skip check never runs. A is damaged and also recorded in `struckTargets`, which nothing reads for this bullet. `done = collided || done` gives true as before. The visible behaviour is identical to today, which is what the task requires for every type other than 1.

I considered giving piercing a pierce count, stopping after N units, taken from a new column. That would change the table layout that `initBulletTable` reads by column index, and saved data or tools probably depend on it. The type column already exists and was clearly meant to hold this kind of distinction, so I use it. One thing still has to be checked against the bullet table: whether any row already holds type 1 with another intended meaning. Since nothing reads the column today, the values are probably all 0. If not, those rows become piercing.

I also considered dropping `hitTargets` and deriving the overlay list from `struckTargets`. But the slot-2 command is meant to decorate the units hit in the last step, not everything struck so far. Merging the two would change what a trail effect attaches to for normal bullets. A second array costs 16 references per slot, across 64 slots, which is negligible.

Comments have to follow the behaviour. The class header now says that type-1 bullets pierce, and when they stop. The comment above the per-step reset mentions the skip. The comment before the `done` branch no longer claims that every unit hit ends the flight. It now says a normal bullet stops at its first hit and a piercing one stops at walls, map edges or a full record. Callers keep their existing signatures: `addBullet`, `updateBullets`, `drawBullets`, `drawBullet` and `clearBullets` are unchanged. `Hero.checkHit` and `Enemy.onCollide` receive the same fields, `bounds`, `owner`, `damage`, `posX` and `posY`, as now.

A test should fire a type 1 bullet through two units and check three things: each unit's `onCollide` runs exactly once across several overlapping steps, the bullet is still in state 0 after both hits, and it reaches state 1 only at a blocking tile. A second test should strike seventeen or more units with one piercing bullet and check that it changes to state 1 once `struckCount` reaches 16. A third should fire a type 1 bullet into a slot previously used by another bullet that hit a unit, and check that the same unit is damaged again by the new bullet. Finally, a type 0 bullet should still stop on its first contact.

@@ -3,9 +3,11 @@
  * out of a Table into static arrays, and addBullet fills free pool slots from those arrays,
  * including any split ids. updateBullets moves each live bullet, handles commands carried by its
  * animation frames, and checks map edges, blocking tiles and units. On a hit it switches the
- * bullet to its impact animation, and the slot is freed when that animation ends. Drawing takes
- * two steps: drawBullets registers each live slot with GameEngine as effect type 4, and drawBullet
- * later draws the bullet for that slot index.
+ * bullet to its impact animation, and the slot is freed when that animation ends. Bullets whose
+ * type column is 1 pierce instead: they strike each unit at most once and fly on until a map edge,
+ * a blocking tile or their sixteenth struck unit. Drawing takes two steps: drawBullets registers
+ * each live slot with GameEngine as effect type 4, and drawBullet later draws the bullet for that
+ * slot index.
  */
 package game;
 
@@ -112,6 +114,22 @@
 	private int hitCount;
 
     /**
+     * Type of this bullet, copied from the type column when the slot is filled.
+     */
+    private byte type;
+
+    /**
+     * Every unit struck since the bullet was fired; a piercing bullet checks it so that it
+     * damages each unit only once while it keeps flying.
+     */
+    private Actor[] struckTargets = new Actor[16];
+
+    /**
+     * Number of entries used in struckTargets.
+     */
+    private int struckCount;
+
+    /**
      * Collision box as left, top, right, bottom; refilled on each moving step from the frame's box
      * and shifted by posX and posY into map coordinates.
      */
@@ -176,6 +194,11 @@
      * 子弹类型
      */
     private static byte[] typeTable;
+
+    /**
+     * Type value of bullets that pass through units instead of stopping at the first one.
+     */
+    public static final byte TYPE_PIERCE = 1;
 
     // 子弹对象池
     private static Bullet[] pool = new Bullet[64];
@@ -204,6 +227,25 @@
      * Instances are created only by the static block, so the pool holds every Bullet there is.
      */
     private Bullet() {
+    }
+
+    /**
+     * Tells whether this bullet passes through units instead of stopping at the first one.
+     */
+    public boolean isPiercing() {
+        return type == TYPE_PIERCE;
+    }
+
+    /**
+     * Tells whether the given unit has already been struck during this flight.
+     */
+    private boolean hasStruck(Actor actor) {
+        for (int i = 0; i < struckCount; ++i) {
+            if (struckTargets[i] == actor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,6 +368,13 @@
                     b.trailFrames = trailTable[bulletId];
                     b.hitCount = 0;
                     b.fireEffectCount = b.trailEffectCount = b.hitEffectCount = 0;
+                    // A reused slot must forget the units struck by its previous bullet, or a
+                    // piercing bullet would pass them without dealing damage.
+                    b.type = typeTable[bulletId];
+                    for (int k = 0; k < b.struckCount; ++k) {
+                        b.struckTargets[k] = null;
+                    }
+                    b.struckCount = 0;
                     // flightAnim[0] indexes spriteIds and flightAnim[1] is the action played in
                     // flight.
                     short spriteId = GameEngine.getInstance().spriteIds[b.flightAnim[0]];
@@ -503,8 +552,10 @@
 
                     	boolean collided = false;
                         // Reset each step, so hitTargets lists only this step's hits. At most 16
-                        // are recorded, but every overlapping unit still gets onCollide.
+                        // are recorded, but every overlapping unit still gets onCollide. A
+                        // piercing bullet skips units it has already struck on earlier steps.
                         b.hitCount = 0;
+                        boolean piercing = b.isPiercing();
                         GameCanvas canvas = (GameCanvas) GameEngine.getInstance();
                         // Scans the first nearActorCount entries of the canvas actor array. Units
                         // with status flag 128 are skipped, and only units with flag 8 are tested
@@ -517,6 +568,9 @@
                                      if (u.hasStatusFlags(128)) {
                                          continue;
                                      }
+                                     if (piercing && b.hasStruck(actor)) {
+                                         continue;
+                                     }
                                      if (u.hasStatusFlags(8)) {
                                     	 if (u.checkHit(b)){
 	                                    	 u.onCollide(b);
@@ -524,17 +578,27 @@
 	                                    		 b.hitTargets[b.hitCount] = actor;
 	                                    		 b.hitCount ++;
 	                                    	 }
+	                                    	 if (b.struckCount < b.struckTargets.length){
+	                                    		 b.struckTargets[b.struckCount] = actor;
+	                                    		 b.struckCount ++;
+	                                    	 }
 	                                    	 collided = true;
                                     	 }
                                      }
                         		}
                         	}
                         }
-                        done = collided || done;
+                        // A piercing bullet flies on until its record of struck units is full,
+                        // since past that point it could no longer tell whom it has damaged.
+                        if (piercing) {
+                            done = done || b.struckCount >= b.struckTargets.length;
+                        } else {
+                            done = collided || done;
+                        }
                     }
                 	
-                    // Any hit on a unit, the map edge or a blocking tile ends flight for the whole
-                    // bullet, so it does not pass through.
+                    // A normal bullet stops at its first hit on a unit; a piercing one stops only
+                    // at the map edge, a blocking tile or a full struck record.
                     if (done) { // 命中目标或墙壁，切换到命中动画
                     	b.state = 1;
                     	// Switches to the hit sprite and action from impactAnim and restarts its
